The seven numeric limits in the diagnostic settings can be changed through their setters, and nothing reaches the store until commit is called. Until then a caller cannot ask whether anything is waiting to be committed, and cannot back out, because each setter simply replaces the previous value. Let callers find out whether any limit differs from what it was before the uncommitted changes, and let them drop those changes and get the earlier values back. A successful commit should make the new values the baseline; a refused one should not. Existing setters and commit should otherwise behave as they do today.

The class comment sets out the contract: seven numeric limits, at positions 4 through 10, have setters, and what they change reaches the store only when commit is called. So there is a real interval in which the object holds values that the store does not. Nothing in the setters marks that interval. Each one is a single call to setIntProperty with its position and the new value, and the value that was there before is not kept by the setter.

That leaves a caller with an edit form in an awkward position. To decide whether to offer a save, or to honour a cancel, it has to copy all seven values itself before touching anything and compare or write them back later. The settings object is the one that sees every change go by, so it is the natural place to remember them. I therefore want two public operations here, one that answers whether uncommitted changes exist and one that discards them.

The state I need is small: for each schema position, the value the limit had before its first uncommitted change, or null if it has not been touched. An Integer array of SCHEMA.length does this and lets me keep using the positions the setters already use, with no offset arithmetic. The entries for positions without a setter just stay null. Since RecordManager registers this class by its class literal, instances are probably built through the no-argument constructor, and initialising the array at its declaration covers that path without altering the constructor.

All seven setters then go through one private helper, changeLimit. It reads the current value, stores the new one with the same setIntProperty call as before, and records the earlier value only if none is recorded yet for that position. The "only if none" part matters: after two changes in a row, the value to return to is the one before the first, not the intermediate one. Recording after the store also means that if setIntProperty throws, no baseline is left behind for a change that never happened.

Take a cut-off age of 24. Today setIPSCutOffAge(48) leaves 48 in position 6 and the setter retains no trace of 24, so cancelling needs the caller's own copy. With the new lines the same call leaves 48 in place but remembers 24; hasUncommittedChanges answers true, and discardChanges puts 24 back, after which the answer is false. If the caller goes 24, 48, 72 before discarding, the result is still 24.

A plain dirty flag raised by the setters would be simpler, but it would answer wrongly in a common case. If a user moves the value from 24 to 48 and back to 24, a flag still claims there is something to save. Comparing the remembered value with the current one gives false there, which is the useful answer. A flag also could not support discarding, so the values would have to be stored anyway.

Commit needs one adjustment. At present it returns the result of setSettings directly. I keep that result in a local, start a fresh array when it is true, and return the same value. True is probably how setSettings reports that the settings were accepted, and that reading is worth confirming at the connection. If it returns false or throws, the remembered values stay, so the changes still count as uncommitted and can still be discarded. I considered skipping the call when nothing has changed, but a caller may rely on commit always reaching the connection, so what is sent and when it is sent remain as they are.

There are two edges I accept. The setters now read a limit before writing it, so a failure in getIntProperty could surface from a setter; the setters already declare DiagException, so the signatures hold. Also, a limit that was never filled in probably reads as 0, so discarding would leave an explicit 0 there instead of an empty field, with the same reading through the getter.

One thing still has to be checked: whether a record is ever refilled in place from the connection while changes are outstanding. If so, the remembered values would describe the older contents, and discarding would bring those back. Fetching settings probably yields a new object, in which case this does not arise. The interface the class implements stays untouched, so callers holding only IDiagSettings need the concrete type to use the two operations.

A test should pin down that a new object reports no changes, that each of the seven setters is tracked at its own position, that repeated changes discard to the first value, and that changing a value and changing it back reports nothing. With a stand-in connection it should also check both outcomes of commit: after true, discarding keeps the new values; after false, it restores the old ones. The class comment should mention the ability too, since it currently describes only the route to the store.

@@ -2,7 +2,9 @@
  * Holds the twelve diagnostic settings of an ADR home, from its paths and shared flag to retention
  * and packaging limits. All twelve have getters, but only the seven numeric limits at positions 4
  * through 10 have setters. commit sends the settings back through the connection as one CSV line
- * in schema order, so setter changes reach the store only when it is called.
+ * in schema order, so setter changes reach the store only when it is called. Until then the
+ * object remembers the earlier limits, so callers can ask whether changes are waiting and can
+ * discard them.
  */
 package oracle.sysman.dbTarget.swb.coreDriver;
 
@@ -33,6 +35,10 @@
         new FieldDef("uidrv_version", STRING),
     };
 
+    // By schema position, the value a limit had before its first uncommitted change; null if the
+    // limit has not been set since the last successful commit.
+    private Integer[] m_priorLimits = new Integer[SCHEMA.length];
+
     public CoreSettings()
     {
         super(schema_version, RELATION_NAME, SCHEMA);
@@ -120,43 +126,87 @@
     public void setIncMetaRetention(int v)
         throws DiagException
     {
-        setIntProperty(4, v);
+        changeLimit(4, v);
     }
 
     public void setIncDataRetention(int v)
         throws DiagException
     {
-        setIntProperty(5, v);
+        changeLimit(5, v);
     }
 
     public void setIPSCutOffAge(int v)
         throws DiagException
     {
-        setIntProperty(6, v);
+        changeLimit(6, v);
     }
 
     public void setIPSLeadingIncCount(int v)
         throws DiagException
     {
-        setIntProperty(7, v);
+        changeLimit(7, v);
     }
 
     public void setIPSTrailingIncCount(int v)
         throws DiagException
     {
-        setIntProperty(8, v);
+        changeLimit(8, v);
     }
 
     public void setIPSCorrTimeProximity(int v)
         throws DiagException
     {
-        setIntProperty(9, v);
+        changeLimit(9, v);
     }
 
     public void setIPSPkgContainTimeProximity(int v)
         throws DiagException
     {
-        setIntProperty(10, v);
+        changeLimit(10, v);
+    }
+
+    //
+    // Tracking uncommitted changes
+    //
+
+    /**
+     * True while any limit differs from the value it had before the uncommitted changes.
+     */
+    public boolean hasUncommittedChanges()
+        throws DiagException
+    {
+        for (int i = 0; i < m_priorLimits.length; i++)
+        {
+            if (m_priorLimits[i] != null && m_priorLimits[i].intValue() != getIntProperty(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the value each limit had before the uncommitted changes.
+     */
+    public void discardChanges()
+        throws DiagException
+    {
+        for (int i = 0; i < m_priorLimits.length; i++)
+        {
+            if (m_priorLimits[i] != null)
+            {
+                setIntProperty(i, m_priorLimits[i].intValue());
+                m_priorLimits[i] = null;
+            }
+        }
+    }
+
+    private void changeLimit(int pos, int v)
+        throws DiagException
+    {
+        int prior = getIntProperty(pos);
+        setIntProperty(pos, v);
+        // Only the first change counts: later ones would record an uncommitted value.
+        if (m_priorLimits[pos] == null)
+            m_priorLimits[pos] = prior;
     }
 
     //
@@ -187,6 +237,9 @@
 
         // Needs a connection set through setConnection; the result comes straight from
         // setSettings.
-        return m_connection.setSettings(CSVUtil.fromList(vals));
+        boolean accepted = m_connection.setSettings(CSVUtil.fromList(vals));
+        if (accepted)
+            m_priorLimits = new Integer[SCHEMA.length];
+        return accepted;
     }        
 }
